In-transit responses can currently go out with no orders at all. The schema requires at least one order element, but a response bean with a null or empty order list marshals without complaint. The malformed document is only noticed, if at all, by whoever consumes it.

Producers should be able to opt in to a check that makes marshalling fail when there are no orders. They should also have a cheap way to ask whether any orders are present. Existing users who never opt in must see exactly today's output.

The bean holds the repeated order elements in the protected `orders` list, and JAXB reads that field directly because of `XmlAccessType.FIELD`. The field comment already admits the gap: the schema wants at least one order, nothing here checks it, and a null or empty list produces no order elements. The `required = true` on `@XmlElement` does not help. It only affects the generated schema and how a null field is treated, not the cardinality of a list.

So the gap is real and belongs to this class's own job. The class is the one place that knows the minimum of one order.

The obvious way to enforce the minimum is to make marshalling fail when the list is empty. Doing that unconditionally would change behaviour for everyone who builds an empty bean today, for example as a placeholder or in tests. I want the check to be opt-in.

I add a boolean `ordersRequired`, default false, with a getter and setter. I mark it `@XmlTransient`. Without that, field access would bind it as a property missing from the `propOrder` list, which JAXB rejects, and I must not do that.

For the enforcement point I use JAXB's class-defined listener. A `beforeMarshal(Marshaller)` method on the bean is found by the runtime reflectively and called just before the element is written. That keeps the check attached to marshalling without the caller registering anything on the marshaller.

The alternative the code suggests is validating in `getOrders()` or `setOrders`. That doesn't work. `getOrders()` is how callers build the list (they call `getOrders().add(...)` on a fresh bean), so it must stay lenient. `setOrders` accepts null by design.

I also expose two small public helpers, which callers can use on their own without ever touching the flag:
- `hasOrders()` returns true only when the list is non-null and non-empty. Unlike `getOrders()`, it does not lazily create the list, so asking the question never turns a null field into an empty list.
- `checkOrders()` throws `IllegalStateException` with the message "orders must contain at least one order" when `hasOrders()` is false. `beforeMarshal` calls it only when `ordersRequired` is set.

The exception thrown from inside the callback will probably reach the caller wrapped by the JAXB runtime as a marshalling failure rather than bare. The cause chain should still carry the message.

Examples. A fresh bean with no orders, marshalled today, writes the orders element with no order children. With the new lines and the flag left false, the output is the same: `beforeMarshal` does nothing. With `setOrdersRequired(true)` the same bean fails to marshal, because `checkOrders()` sees `orders == null` and throws.

A bean where one order was added via `getOrders().add(...)` has a one-element list. `hasOrders()` returns true and marshalling proceeds identically with or without the flag. `setOrders(new ArrayList<...>())` with the flag set fails the same way as null, since an empty list is not a valid order sequence either.

Comments must stay true. I rewrite the field comment to say the minimum is enforced only when `ordersRequired` is set and that otherwise null and empty lists still produce no order elements. I extend the `setOrders` comment: null is still accepted at the time of the call, but it will fail the marshal-time check when the flag is on. The class javadoc's schema fragment is unchanged because the XML contract is unchanged.

Nothing existing is renamed or removed. `getOrders()` and `setOrders` keep their signatures and behaviour. The body bean's `getOrders()`/`setOrders(IntransitResponseMessageOrdersTypeBean)` keep working on the same type. The stand-in that fills orders via `getOrders().add(...)` compiles and behaves exactly as before, because it never sets the flag. The new imports are `javax.xml.bind.Marshaller` for the callback parameter and `XmlTransient` for the flag. Both come from the JAXB API the file already depends on.

Tests should pin down:
- Default marshalling of an empty bean still succeeds and yields no order elements.
- With the flag set, both null and empty lists make marshalling fail, and a single order succeeds.
- `hasOrders()` on a fresh bean returns false and leaves the field null.
- The `ordersRequired` flag never appears in the marshalled XML.
- An unmarshalled bean has the flag false. JAXB skips transient fields, so the default holds.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -34,10 +36,14 @@
 public class IntransitResponseMessageOrdersTypeBean {
 
     // Holds the repeated order elements of an in-transit response, and JAXB writes this field
-    // directly. The schema expects at least one order, which is not checked here; null and empty
-    // lists both marshal to nothing.
+    // directly. The schema expects at least one order; that is only enforced at marshal time when
+    // ordersRequired is set, otherwise null and empty lists both marshal to nothing.
     @XmlElement(name = "order", required = true)
     protected List<IntransitResponseMessageOrderTypeBean> orders;
+
+    // Opt-in check of the schema's minimum of one order at marshal time. Not part of the XML.
+    @XmlTransient
+    protected boolean ordersRequired;
 
     /**
      * Gets the value of the orders property.
@@ -66,9 +72,39 @@
         return this.orders;
     }
 
-    // Keeps the caller's reference, not a copy; null is accepted.
+    // Keeps the caller's reference, not a copy; null is accepted, but fails the marshal-time
+    // check when ordersRequired is set.
     public void setOrders(List<IntransitResponseMessageOrderTypeBean> orders) {
         this.orders = orders;
     }
 
+    public boolean isOrdersRequired() {
+        return ordersRequired;
+    }
+
+    // When true, marshalling this element without any order fails instead of writing no order
+    // elements.
+    public void setOrdersRequired(boolean ordersRequired) {
+        this.ordersRequired = ordersRequired;
+    }
+
+    // True when at least one order is present; unlike getOrders(), does not create the list.
+    public boolean hasOrders() {
+        return orders != null && !orders.isEmpty();
+    }
+
+    // Throws when no order is present, matching the schema's minimum of one order.
+    public void checkOrders() {
+        if (!hasOrders()) {
+            throw new IllegalStateException("orders must contain at least one order");
+        }
+    }
+
+    // JAXB marshal callback: enforces the minimum only when ordersRequired is set.
+    void beforeMarshal(Marshaller marshaller) {
+        if (ordersRequired) {
+            checkOrders();
+        }
+    }
+
 }
